When the memory map of the process cannot be parsed or read, the errors say too little. A rejected line is logged whole, but nothing tells which field was wrong or where in the file the line stood. A read failure reaches the caller without the file or how far reading got, and a failed close disappears silently. Please make the log entry for a rejected line give its line number and the offending field, make the ProcScanException carry the file and progress in its cause, and log close failures. Parsed results must stay the same.

parseMapLine reads five mandatory fields with scanner.next(pattern) and has one catch for NoSuchElementException around all of them. That catch logs a fixed prefix, the raw line and the exception. The exceptions that Scanner throws from next(pattern) carry no message, so the log does not say whether the address, the permissions, the offset, the device or the inode was the problem. The only clue is a source line number in the stack trace, which is a poor thing to depend on in a shipped build.

The position of the line is also lost. parseMemoryMap hands over the text alone, so two similar bad lines cannot be placed within the map. The loop already sees every line in order, so a counter beside it is enough. I declare it before the try block, because the catch block for read errors needs it too.

For the field name I considered a local variable that is updated before each call and read in the catch. That works, but it doubles the statements and is easy to forget when a field is added. A small helper, nextField, is cleaner: it takes the scanner, the pattern and the field name, and throws a NoSuchElementException with a real message. The existing catch then keeps its shape and adds e.message to the text it logs.

The helper should separate two cases, because they point to different causes. If hasNext() is false, the line ended early and the field is missing. If a token exists but hasNext(pattern) is false, the token has the wrong form, and the message should quote it. A failed hasNext(pattern) does not advance the scanner, so a plain next() afterwards returns exactly the offending token.

Take the line "00400000-00452000 r-xp 00000000 0802 173521" as the seventh in the file. Today next(devPattern) throws on 0802, and the log shows the prefix, the line and an exception without a message. With the helper, the same log text ends in "(line 7: dev has unexpected value '0802')". A line that stops after "r-xp" ends in "offset is missing" instead. Both lines are still dropped, and parseMapLine still returns null for them.

Valid lines must give the same items as before. nextField finishes with the same scanner.next(pattern) call, and both hasNext(pattern) and next(pattern) require the whole token to match, so the check accepts exactly what the read accepts. The optional path name stays outside the helper, since its absence is no error. One small difference shows in the log: a malformed token is now reported as NoSuchElementException rather than its subclass InputMismatchException. Nothing outside the method can catch either one, because the catch there already handles both.

The read path has a similar gap. The catch for IOException throws ProcScanException(e), and whether the file is named depends entirely on what the underlying exception happens to say. I put a new IOException with a clear message between the two and keep the original as its cause. I could give ProcScanException a message directly, but that relies on a constructor I would have to check, whereas passing it an IOException is what the code does already. Logging and then throwing would probably report the same failure twice.

Opening and reading deserve different wording. If reader is still null in the catch, the file was never opened, and the message says "Could not open" with the path. Otherwise it says, for example, "Could not read /proc/4321/maps after 120 lines", where 120 is the number of lines returned before the failure. If the very first read fails, the count is 0, which is correct. Entries collected up to that point are still discarded. The visible change for a caller is that the direct cause of ProcScanException is now this IOException, and the original sits one level deeper. Several scanners call parseSelfMemoryMap without arguments and use the returned list, so their calls are unaffected; whether any handler checks for a specific cause type still has to be confirmed.

The empty catch around reader.close() hides a failure completely. Throwing from there would be wrong, because it could replace a ProcScanException already on its way out, or throw away a list that was parsed in full. A warning with the path and the exception is the right weight, and the method continues exactly as it does now.

A test should feed a good line, a line with a bad device field and another good line, and check that the two good items come back in order. Where the logger can be captured, it should check for line 2 and dev in the message, and for "offset is missing" on a truncated line. A reader that fails after some lines should produce a ProcScanException whose cause names the path and the count and keeps the original as its own cause. A reader that fails only on close should still yield the full list.

@@ -44,27 +44,45 @@
         val devPattern = Pattern.compile("[0-9a-zA-Z]+\\:[0-9a-zA-Z]+")
         val decimalPattern = Pattern.compile("[0-9]+")
 
-        private fun parseMapLine(line: String) : MemoryMapItem? {
-            // Scanner splits on whitespace, and each next(pattern) must match a whole token or it
-            // throws an exception derived from NoSuchElementException, which the catch below
-            // handles.
+        /**
+         * Read the next whitespace-separated token, which must match the pattern as a whole.
+         * @param scanner - the scanner over a single line of the map file
+         * @param pattern - the pattern the token has to match
+         * @param field - the name of the field, used in the exception message
+         * @return the matching token
+         * @throws NoSuchElementException if the token is missing or does not match
+         */
+        private fun nextField(scanner: Scanner, pattern: Pattern, field: String) : String {
+            if (!scanner.hasNext()) {
+                throw NoSuchElementException("$field is missing")
+            }
+            if (!scanner.hasNext(pattern)) {
+                // The failed match does not advance the scanner, so next() is the bad token.
+                throw NoSuchElementException("$field has unexpected value '${scanner.next()}'")
+            }
+            return scanner.next(pattern)
+        }
+
+        private fun parseMapLine(line: String, lineNumber: Int) : MemoryMapItem? {
+            // nextField throws a NoSuchElementException that names the missing or malformed field,
+            // and the catch below logs it together with the line number.
             val scanner = Scanner(line)
             try {
                 // The format of a maps file entry is:
                 // address perms offset dev iNode pathname
                 // 00400000-00452000 r-xp 00000000 08:02 173521      /usr/bin/dbus-daemon
-                val address = scanner.next(addressRangePattern)
-                val perms = scanner.next(permsPattern)
-                val offset = scanner.next(hexPattern)
-                val dev = scanner.next(devPattern)
-                val iNode = scanner.next(decimalPattern)
+                val address = nextField(scanner, addressRangePattern, "address")
+                val perms = nextField(scanner, permsPattern, "perms")
+                val offset = nextField(scanner, hexPattern, "offset")
+                val dev = nextField(scanner, devPattern, "dev")
+                val iNode = nextField(scanner, decimalPattern, "iNode")
 
                 // The path name is optional.
                 val pathName = if (scanner.hasNext()) scanner.next() else null
                 return MemoryMapItem(address, perms, offset, dev, iNode, pathName)
 
             } catch (e: NoSuchElementException) {
-                logger.error(H_2.d(1348235395) + line, e)
+                logger.error(H_2.d(1348235395) + line + " (line $lineNumber: ${e.message})", e)
             }
 
             // don't include the line...
@@ -76,29 +94,41 @@
      * Parse a memory map file.
      * @param mapsFile - the map file
      * @return the parsed entries of the file
+     * @throws ProcScanException if the file cannot be opened or read. Its cause is an IOException
+     * that names the file and wraps the original error.
      */
     internal fun parseMemoryMap(mapsFile: File) : List<MemoryMapItem> {
         val mappings = ArrayList<MemoryMapItem>()
         var reader: BufferedReader? = null
+        // Number of lines read so far, for the error messages.
+        var lineNumber = 0
         try {
             reader = BufferedReader(fileInputFactory.getFileReader(mapsFile))
             var line = H_2.d(1239614433)
             // Each line is parsed on its own, so one malformed line drops only that entry.
             while ({ line = reader.readLine(); line }() != null) {
-                val item = parseMapLine(line)
+                lineNumber++
+                val item = parseMapLine(line, lineNumber)
                 if (item != null) {
                     mappings.add(item)
                 }
             }
         } catch (e: IOException) {
             // Entries parsed before the failure are discarded along with the exception.
-            throw ProcScanException(e)
+            val reason = if (reader == null) {
+                "Could not open ${mapsFile.path}"
+            } else {
+                "Could not read ${mapsFile.path} after $lineNumber lines"
+            }
+            throw ProcScanException(IOException(reason, e))
         } finally {
             try {
                 if (reader != null) {
                     reader.close()
                 }
             } catch (e: IOException) {
+                // Not rethrown, so that it cannot hide a read error or discard the parsed entries.
+                logger.warn("Could not close ${mapsFile.path}", e)
             }
         }
         return mappings
